The mock document URL response always carries the fixed text "StringValue" as its resourceURL, so code that reads that value and acts on it cannot be tried with a realistic one. Let whoever builds the mock choose the resourceURL at construction, accepted as given, including null for a response without one. New and bare instances made from such a mock should start from the same value, so the choice is not silently lost. A bare instance must still drop fields that are not required, and mocks built without a choice must behave as they do today.

The weak spot is in initialize, which assigns the literal "StringValue" to resourceURL for every instance, whichever constructor runs. This class exists to imitate a response whose main content is the address of a generated document, yet the one field that carries that address can only start with text that looks nothing like an address. The only constructor open to other classes takes no arguments, so nobody can influence the starting value while building the mock.

Overwriting the value afterwards is probably possible through something inherited, but it would not help with the derived instances. createNewInstance returns a fresh mock from the no-argument constructor, and createBareInstance begins with a mock built from two booleans. Neither looks at the object it is called on, so both fall back to "StringValue" no matter what the caller has put into the first mock. The choice therefore has to be remembered by the mock, not merely written once into the response field.

I add a public constructor taking a String and keep the chosen value in a private field, sampleResourceURL, which initialize then copies into resourceURL. The field begins with a constant holding "StringValue", so the no-argument constructor and the private one with a single boolean need no attention: field initialisers run right after super(), before initialize reads the field. The new constructor overwrites the field between those two steps, which is why the assignment has to come before the call to initialize and not after it.

I consider reading this.resourceURL directly in createNewInstance and createBareInstance, which would save the extra field. I decide against it because it would change results for existing users: someone who alters resourceURL on a default mock and then asks for a new instance gets "StringValue" today, and would suddenly get the altered text. It would also go wrong on a bare instance whose resourceURL has been set to null, since everything made from it would then lack the value too. A separate field keeps the value chosen at construction apart from the current state of the response.

The extra field brings one risk of its own. The superclass is a bound XML type, as the check of its XmlElement flags shows, and if it uses field access then a plain field in this subclass could probably turn up as an additional element when the mock class itself is bound. I mark sampleResourceURL with XmlTransient, which comes from the same annotation package as XmlElement. I prefer that to the Java transient keyword, because the class is Serializable and a mock read back from a stream should still know its chosen value. No serialVersionUID stands at the top of the class, so the computed one changes, as it would with any new public constructor; I expect nobody stores these mocks, but that is worth checking.

Take a mock meant to carry the text "doc-42". At present there is no way to ask for it at construction, and new GenerateDocURLResponseMock() gives a resourceURL of "StringValue"; createNewInstance on it gives "StringValue" as well. With the new constructor, new GenerateDocURLResponseMock("doc-42") has a resourceURL of "doc-42", and createNewInstance on that object returns another mock whose resourceURL is also "doc-42". The no-argument form still ends with "StringValue" in both cases, because the remembered value is the constant.

The bare case needs a little more care. The header comment describes the rule: fields whose XmlElement flag is not required are set to null. I leave that rule alone, so a mock built with "doc-42" yields a bare instance with "doc-42" if resourceURL is marked required, and null if it is not. Keeping an optional value merely because the caller chose it would make the bare instance no longer bare. In both cases the bare instance remembers "doc-42", so a full instance created from it carries the chosen value again.

To get the value into the bare instance I give the private constructor with two booleans a third parameter instead of adding yet another constructor beside it. It is private, and createBareInstance is the place that needs it, so no outside caller can be affected. Null and malformed text need no special branch. A null argument simply produces a response without a resourceURL, which is a useful case to imitate, and I do not validate the text, because a test may well want to feed a broken address to the code under test.

Existing callers stay as they are. LinkEncodingMock assigns new GenerateDocURLResponseMock() to its response, which resolves to the same constructor and gets the same content. The new overload cannot be confused with the private one that takes a boolean, since a String and a boolean never match the same argument. The return types of createNewInstance and createBareInstance also stay put, so code that casts the Object from the former keeps working.

A test should pin the default first: the no-argument mock and its new instance both have "StringValue". Then it should build a mock with "doc-42", check resourceURL on it and on the result of createNewInstance, and repeat the check with null. For the bare instance the expectation should follow isFieldRequired for resourceURL, being either "doc-42" or null, and a new instance made from that bare one should have "doc-42" either way. One more case worth having alters resourceURL after construction and confirms that new instances still start from the value given to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Builds a GenerateDocURLResponse with a placeholder resourceURL, an empty any list and a nested
- * response info mock. All constructors pass through initialize. createBareInstance first builds an
+ * response info mock. A caller may choose the resourceURL when building the mock, and instances
+ * made from that mock then start from the same value.
+ * All constructors pass through initialize. createBareInstance first builds an
  * instance that nests a bare response info mock, then checks each field's XmlElement required flag
  * on the superclass through isFieldRequired and sets to null the fields that are not required.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class GenerateDocURLResponseMock
     extends GenerateDocURLResponse
@@ -20,8 +23,27 @@
 {
 
 
+    private static final String PLACEHOLDER_RESOURCE_URL = "StringValue";
+
+    /**
+     * The value that resourceURL starts from, here and in every instance made from this mock. It is
+     * not part of the response itself, so XML binding has to leave it out.
+     */
+    @XmlTransient
+    private String sampleResourceURL = PLACEHOLDER_RESOURCE_URL;
+
     public GenerateDocURLResponseMock() {
         super();
+        this.initialize(false, false);
+    }
+
+    /**
+     * Builds the complete mock with the given resourceURL instead of the placeholder. The text is
+     * taken as it is, without any check of its form. Null gives a response without a resourceURL.
+     */
+    public GenerateDocURLResponseMock(String resourceURL) {
+        super();
+        this.sampleResourceURL = resourceURL;
         this.initialize(false, false);
     }
 
@@ -30,8 +52,12 @@
         this.initialize(isRecursive, Boolean.FALSE);
     }
 
-    private GenerateDocURLResponseMock(boolean isRecursive, boolean isBare) {
+    /**
+     * Used for instances derived from another mock, which hands over its own sample resourceURL.
+     */
+    private GenerateDocURLResponseMock(boolean isRecursive, boolean isBare, String resourceURL) {
         super();
+        this.sampleResourceURL = resourceURL;
         this.initialize(isRecursive, isBare);
     }
 
@@ -42,7 +68,7 @@
      */
     private void initialize(boolean isRecursive, boolean isBare) {
         try {
-            this.resourceURL = "StringValue";
+            this.resourceURL = this.sampleResourceURL;
             this.any = new ArrayList<>();
             this.responseInfo = ((isBare == false)?new ResponseInfoMock():new ResponseInfoMock().createBareInstance());
         } catch (Exception ex) {
@@ -50,8 +76,12 @@
         }
     }
 
+    /**
+     * Gives a complete mock that starts from the resourceURL this mock was built with. A later
+     * change to resourceURL on this mock is not carried over.
+     */
     public Object createNewInstance() {
-        return new GenerateDocURLResponseMock();
+        return new GenerateDocURLResponseMock(this.sampleResourceURL);
     }
 
     /**
@@ -77,10 +107,13 @@
 
     /**
      * Tests the names against GenerateDocURLResponse. For example, an unannotated responseInfo is
-     * set to null, while a field marked required keeps its sample value.
+     * set to null, while a field marked required keeps its sample value. For resourceURL that is
+     * the value this mock was built with. The bare instance remembers it even when its own
+     * resourceURL is set to null, so instances made from it start from that value again.
      */
     public GenerateDocURLResponseMock createBareInstance() {
-        GenerateDocURLResponseMock newObj = new GenerateDocURLResponseMock(false, true);
+        GenerateDocURLResponseMock newObj =
+            new GenerateDocURLResponseMock(false, true, this.sampleResourceURL);
         if (!isFieldRequired(GenerateDocURLResponse.class, "responseInfo")) {
             newObj.responseInfo = null;
         }
